The record detail screen fetches the record again on every resume. Returning from a link the screen hands off, or from any other app, shows the progress again and reloads the page. It also probably pushes another copy of the page onto the WebView history, so back shows the same record again before the screen closes. Rotating the device loses the pages the user navigated to and fetches everything anew.

The record should be fetched once per screen. Resuming should keep what is on screen. Recreation should restore the pages, back history and title. A failed load should still be retried.

Today onResume calls presenter.loadRecord() unconditionally, and the comment above it says so openly: the record is fetched again each time the screen returns to the foreground. The presenter then probably shows a progress message through showTitle, fetches the record, and calls back into setupWebView, setTitleText and loadHtml. loadHtml calls loadDataWithBaseURL with a null base URL and a null history URL. That is a fresh navigation, and the WebView records it in its back/forward list.

Three user-visible effects follow. The first is the reload itself: a progress message and a network round trip every time the user comes back from anywhere. The second is in onBackPressed, which steps through the WebView history while canGoBack() is true. Every resume probably adds another about:blank entry holding the same body, so the back key replays identical copies of the record before it finally leaves. The third is recreation after a configuration change. The activity gets a new binding and a new WebView, nothing is saved, and the user loses whatever they navigated to inside the page.

A concrete case helps. The user opens a record, and the first resume loads it, so there is one history entry. They tap a link containing one of the two patterns. shouldOverrideUrlLoading hands it to presenter.openLink and returns true, which probably starts another screen or an external viewer. When they come back, onResume runs loadRecord again, the progress shows, and loadHtml pushes a second entry. Pressing back now goes to the first copy of the record instead of closing the screen. With the new lines the second resume finds the record already loaded and does nothing, so there is still one entry and back closes the screen.

Second case: the user follows an ordinary link inside the record. The default client lets the WebView load it, so there are two entries. Then they rotate the device. Today the new activity starts blank, onResume fetches the record, and the user lands back on the record with one entry, the followed page gone. With the new lines, onSaveInstanceState has stored the WebView state and the title. onCreate restores both, the WebView shows the followed page, back returns to the record, and no fetch happens.

The core of the fix is a flag, recordLoaded, that becomes true inside loadHtml, once a body has actually been handed to the WebView, or when a restore brings its pages back. onResume checks it and asks the presenter to load only while it is false. I set the flag in loadHtml rather than in onResume or after loadRecord returns because loading is probably asynchronous. If the fetch fails, errorService runs handleError and loadHtml is never called, so the flag stays false and the next resume tries again. That keeps the one useful property of reloading on resume: recovering from a failed fetch.

For recreation I use the WebView's own saveState and restoreState with the instance Bundle. The code suggests an alternative: store the HTML body and call loadHtml again. That would rebuild a single entry and lose any page the user navigated to, which is exactly the history the back key relies on. The WebView's state already carries the back/forward list and the scroll position, so it is the better fit.

restoreState alone is not enough. setupWebView is normally invoked by the presenter during loadRecord, and that call is now skipped on a restored screen. Without it, the restored WebView would have no custom client, so the two link patterns would load in place instead of going to the presenter, and JavaScript would stay off. So the restore path calls setupWebView itself right after restoreState. Whether the presenter configures anything more than setupWebView still has to be checked. If it does, that work needs the same treatment.

The title is the other thing loadRecord would have supplied. setTitleText now remembers the text it receives, and onSaveInstanceState stores it next to the WebView state. On restore it goes back through setTitleText, which also re-remembers it for the next save. A null title is skipped rather than passed to setTitle. This call has to come after setupToolbar, because setTitleText reads getSupportActionBar(), which is only set once setSupportActionBar has run. That is why the restore sits right after setupToolbar() in onCreate.

Restoring is guarded in three ways. A null Bundle means a first start. A saved flag of false means the screen was recreated before the record ever arrived, and that screen should fetch as on a first start. A null or empty WebBackForwardList means the WebView could not rebuild its pages, and marking the record loaded then would leave a blank screen that never refreshes. In all three cases recordLoaded stays false and onResume falls back to loadRecord, exactly as today.

presenter.readArguments still runs in onCreate on every creation, restored or not. openLink may depend on whatever the presenter keeps from the extras, and the comment there about null extras stays true.

Some behaviour is deliberately given up. Content that changes on the server while the screen is open is no longer picked up just by leaving and returning. That is the stated goal, and a fresh open of the screen from the wiki list or a notification is a new activity that loads as before. The intent factory and the list fragment only build an intent for this class, so nothing they pass changes meaning.

One risk I want covered by a test on a real device is the size of the saved state. A very long record is held as a data load inside the history. Writing it into the instance Bundle could push the saved state toward the binder transaction limit on newer platform versions. If that turns out to be a problem, the fallback is to skip saveState above some size and let the empty-history guard trigger a fresh load.

The class header and the onResume comment describe the old behaviour: "each onResume asks the presenter to load the record" and "Loading on every resume fetches the record again". They become false, so I rewrite them to say that only the first resume loads, that a failed load is retried on the next resume, and that pages and title survive recreation. The new bundle keys are plain local constants. They only travel inside this activity's saved instance state, so no server or stored format depends on them.

Tests should pin down four things. loadRecord is called once across two onResume calls after a successful loadHtml. It is called again on the next resume after errorService without loadHtml. A recreated activity with a saved, loaded state calls setupWebView and restores the title without calling loadRecord. A recreated activity whose saved state says not loaded calls loadRecord on its first resume.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows one record's HTML content in a WebView. onCreate creates the presenter, hands
- * it the launch extras and sets up the toolbar. Each onResume asks the presenter to load the
- * record. The presenter configures the WebView and then sends the title and HTML back through
- * setTitleText and loadHtml. Links matching either of two patterns go to the presenter instead of
- * loading in place. The back key steps through the WebView history before it leaves the screen.
+ * it the launch extras and sets up the toolbar. Resuming asks the presenter to load the record
+ * until a body has reached the WebView; after that, resumes keep what is on screen. The presenter
+ * configures the WebView and then sends the title and HTML back through setTitleText and loadHtml.
+ * Links matching either of two patterns go to the presenter instead of loading in place. The back
+ * key steps through the WebView history before it leaves the screen. The WebView pages, their
+ * history and the title are saved with the instance state and put back when the screen is
+ * recreated, so a rotation neither refetches the record nor drops the pages the user opened.
  */
 package com.valtevel.woworker.ui.wall.wiki.record;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +32,15 @@
 
 public class RecordDetailActivity extends BaseActivity implements RecordDetailView {
 
+  private static final String STATE_LOADED = "record_detail_state_loaded";
+  private static final String STATE_TITLE = "record_detail_state_title";
+
   private RecordCallback presenter;
   private ActivityRecordDetailBinding binding;
+  /** True once loadHtml has handed a body to the WebView, or its pages were restored. */
+  private boolean recordLoaded;
+  /** Last title passed to setTitleText, kept so it can be saved with the instance state. */
+  private String titleText;
 
   private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
@@ -90,6 +101,7 @@
 
   @Override
   public void setTitleText(String text) {
+    titleText = text;
     ActionBar actionBar = getSupportActionBar();
     if(actionBar != null) {
       actionBar.setTitle(text);
@@ -122,6 +134,44 @@
     }
 
     setupToolbar();
+    // Must follow setupToolbar so the restored title reaches the action bar.
+    restoreRecordState(savedInstanceState);
+  }
+
+  /**
+   * Puts back the WebView pages and the toolbar title saved by onSaveInstanceState. The record
+   * only counts as loaded when the WebView really got its history back; otherwise onResume asks
+   * the presenter for it as on a first start.
+   */
+  private void restoreRecordState(@androidx.annotation.Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      return;
+    }
+    WebBackForwardList history = binding.webView.restoreState(savedInstanceState);
+    if (history == null || history.getSize() == 0) {
+      return;
+    }
+    // The presenter normally sets up the WebView while loading; that load is skipped here.
+    setupWebView();
+    String savedTitle = savedInstanceState.getString(STATE_TITLE);
+    if (savedTitle != null) {
+      setTitleText(savedTitle);
+    }
+    recordLoaded = true;
+  }
+
+  /**
+   * Saves the WebView pages with their back history and the current title once the record has
+   * been shown, so a recreated screen can continue where the user was.
+   */
+  @Override
+  protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (recordLoaded) {
+      binding.webView.saveState(outState);
+      outState.putString(STATE_TITLE, titleText);
+    }
+    outState.putBoolean(STATE_LOADED, recordLoaded);
   }
 
   /**
@@ -138,13 +188,16 @@
   }
 
   /**
-   * Loading on every resume fetches the record again each time the screen returns to the
-   * foreground, not only when it is first created.
+   * The record is requested only while no body has reached the WebView. Coming back to the
+   * screen keeps the pages and back history as they are; a load that failed is tried again on
+   * the next resume because recordLoaded is only set in loadHtml.
    */
   @Override
   public void onResume() {
     super.onResume();
-    presenter.loadRecord();
+    if (!recordLoaded) {
+      presenter.loadRecord();
+    }
   }
 
   /**
@@ -155,6 +208,8 @@
   public void loadHtml(String body) {
     binding.webView.loadDataWithBaseURL(null, body,
         StringDecoder.decode(-381100102969372L), StringDecoder.decode(-381143052642332L), null);
+    // From here on resumes stop asking for the record and its pages are saved on recreation.
+    recordLoaded = true;
   }
 
   @Override
